When the recurrence picker opens on a monthly or yearly rule, onCreateDialog works out which entry of the repeat spinner to select. The rules for weekday positions and for the last day of the month are written out twice in nested conditions, the yearly copy even repeats a check it has already made, and entries appear as bare numbers. Anyone changing one case must find and match the other. Please have these shared rules stated once, readable apart from the spinner handling, with every rule still opening on the same entry and the same grid as today.

The part of onCreateDialog that interests me answers one question twice: given the rule in recurrence, which entry should the month spinner or the year spinner start on? The monthly answer sits under freqId == 6 and the yearly one under freqId == 7. Both first look at byDayCount(), then at a byMonthDay of exactly "-1", and only then at something that belongs to their own period.

The first two steps are identical in meaning. If the rule has weekdays, entry 2 is chosen when hasSelectedPosition is true and the first byDayNum is -1, and entry 1 in every other weekday case. If there are no weekdays and byMonthDay trims to "-1", the entry is repeatTypes.lastDayIndex, provided that index is not -1. The only difference between the copies is which spinner receives setSelection.

They do not look identical, though, and that is the trouble. The yearly copy tests byDayCount() > 0 again inside a branch that is only reached when it is already above zero, so its innermost else can never run. Someone comparing the two has to work out that the extra level means nothing. Setting entry 1 appears twice in the monthly code and three times in the yearly code for what is one outcome.

The period-specific part has a similar awkwardness. The monthly code splits byMonthDay, takes the size, and then for size 1 reads the same string again, splits it again and checks again that the size is 1. The yearly code calls byMonthList() up to three times and expresses the default as a size of at most one combined with a size different from one or a matching month. Both are correct, but both take longer to read than the idea behind them.

I want to separate deciding from applying. A small positionEntry() function returns the entry for the shared weekday and last-day rules, or null when neither applies. Two boolean properties, hasCustomMonthDays and hasCustomMonths, answer whether the day grid or the month grid is needed. onCreateDialog then fills the spinner, asks for the entry, and falls back to the grid question when the answer is null.

I considered one function that takes the spinner as a parameter and does everything, including the fallbacks. The fallbacks differ too much for that: the monthly default stores the start day in byMonthDay, while the yearly default clears byMonth, and each has its own container and its own button update. Passing all of that in would hide the differences behind parameters. Sharing only what is really the same keeps each period's side effects visible where they happen.

Order matters in one respect. positionEntry() reads hasSelectedPosition and repeatTypes.lastDayIndex, and those indexes are probably set while the spinner's labels are being built, which is what populateMonthSpinner() and populateYearSpinner() trigger. The present code fills the spinner before reading them, so I keep that order in both places and say so in the function's comment. Computing the entry earlier, for instance next to freqId, would risk seeing the initial -1 values and picking entry 1 for a last-weekday rule.

Take a monthly rule with no weekdays, byMonthDay "15" and a start on the 10th. Today the split gives one element, "15" has no minus sign and differs from "10", so isCustom is true and the spinner goes to multipleSelectionIndex with the day grid visible. With the new lines positionEntry() returns null, hasCustomMonthDays sees the single day "15", which differs from "10", and the same branch runs. With byMonthDay "10" both versions end in the default: byMonthDay is set to the start day and entry 0 is selected.

For the yearly side, take weekdays present, hasSelectedPosition true and a byDayNum whose first value is -1. The present code passes four nested tests and selects entry 2; positionEntry() returns the constant with value 2. If the first value is 3 instead, both give entry 1. For a rule with no weekdays, a March start and the single month May, the present isDefault is false because the size is one and the month differs, and hasCustomMonths is true for the same reason, so the month grid opens.

The null and empty cases need care. A null or empty byMonthDay gives no list today and counts as size 0, hence not custom; monthDayList returns null for both and hasCustomMonthDays returns false. A non-empty string always splits into at least one element, so reading element 0 is safe there. byMonthList() could conceivably be empty rather than null, so hasCustomMonths compares the size with 1 explicitly before it touches the first month.

byDayNum is still unwrapped with !! only when hasSelectedPosition is true, because the && stops before it otherwise. A rule with weekdays but no byDayNum therefore behaves as it does now in both situations. A single negative day other than "-1", such as "-2", also keeps its present treatment: it is not custom, so the default branch replaces it with the start day. That is a questionable result, but altering it is a separate decision and I leave it alone.

updateMonthDayButtons() does the very same split to decide which buttons are checked, so it should read monthDayList as well. Then the question of whether the grid is needed and the question of what it shows rest on one reading of the field. The function keeps its name and signature, which matters because SpinnerItemSelectedListener calls it, along with populateMonthSpinner and populateYearSpinner. None of those calls is affected.

The bare 0, 1 and 2 deserve names, since positionEntry() would otherwise return numbers that mean nothing away from the spinner. I add three private constants beside the bundle keys and use the first for both defaults. The last-day and multiple-selection entries stay in repeatTypes, because they are not fixed: the present code already treats -1 as absent for the last day. Everything new is private, so nothing outside the class gains a dependency on it.

A test should pin the mapping for both periods: weekdays with first number -1 and with another number, each with and without a selected position; "-1" as month day with lastDayIndex set and unset; one day equal to and different from the start day; two days; and no day at all. The yearly table needs no month, the start month, another month and two months. Besides the selected entry, it should check that the monthly default stores the start day and the yearly default leaves byMonth null, since those writes end up in the rule string.

@@ -235,6 +235,34 @@
     val maxCount: Int
         get() = (maxCountLazy.value as Number).toInt()
 
+    // Elements of the comma-separated byMonthDay, or null when it is null or empty
+    private val monthDayList: List<String>?
+        get() = recurrence.byMonthDay?.takeIf { it.isNotEmpty() }?.split(",")
+
+    /**
+     * True when a monthly rule needs the day grid. Two or more days always do. A single day does
+     * only when it is not negative and differs from the start day. For example, with a start on
+     * the 10th, "15" is custom, while "10" is not.
+     */
+    private val hasCustomMonthDays: Boolean
+        get() {
+            val days = monthDayList ?: return false
+            return days.size > 1 ||
+                    (!days[0].contains("-") && days[0] != recurrence.startMonthDay())
+        }
+
+    /**
+     * True when a yearly rule needs the month grid: it lists several months, or a single month
+     * other than the start month. With a March start, a single March is not custom, while a single
+     * May, or March with June, is.
+     */
+    private val hasCustomMonths: Boolean
+        get() {
+            val months = recurrence.byMonthList() ?: return false
+            return months.size > 1 ||
+                    (months.size == 1 && months[0] != recurrence.startMonth())
+        }
+
     // Week of the month of the start date, or -1 when it is the fifth one
     val weekOfMonth: Int
         get() {
@@ -296,7 +324,7 @@
      * appears exactly as an element of that list. A null or empty list unchecks every button.
      */
     fun updateMonthDayButtons() {
-        val monthDays = recurrence.byMonthDay?.takeIf { it.isNotEmpty() }?.split(",")
+        val monthDays = monthDayList
         for (button in monthDayButtons) {
             if (button != null) {
                 button.isChecked = monthDays != null && monthDays.contains(button.tag.toString())
@@ -711,53 +739,21 @@
             applyYearlyMonths()
         }
 
-        // Chooses the month spinner entry. Rules with byDay use entry 2 when the first byDayNum is
-        // -1 and a position is selected, and entry 1 otherwise. A byMonthDay of exactly "-1" uses
-        // lastDayIndex when that index is set.
+        // Chooses the month spinner entry. The spinner is filled before positionEntry is asked.
         if (freqId == 6) {
             populateMonthSpinner()
-            if (recurrence.byDayCount() > 0) {
-                if (hasSelectedPosition) {
-                    val dayNums = recurrence.byDayNum!!
-                    if (dayNums[0] == -1) {
-                        binding!!.monthRepeatSpinner.setSelection(2)
-                    } else {
-                        binding!!.monthRepeatSpinner.setSelection(1)
-                    }
-                } else {
-                    binding!!.monthRepeatSpinner.setSelection(1)
-                }
-            } else if (recurrence.byMonthDay != null &&
-                recurrence.byMonthDay!!.trim { it <= ' ' } == "-1" &&
-                repeatTypes.lastDayIndex != -1
-            ) {
-                binding!!.monthRepeatSpinner.setSelection(repeatTypes.lastDayIndex)
+            val entry = positionEntry()
+            if (entry != null) {
+                binding!!.monthRepeatSpinner.setSelection(entry)
             } else {
-                val monthDays = recurrence.byMonthDay?.takeIf { it.isNotEmpty() }?.split(",")
-                val size = monthDays?.size ?: 0
-                // Two or more days are always custom. A single day is custom only when it is not
-                // negative and differs from the start day. For example, with a start on the 10th,
-                // "15" is custom, while "10" falls back to entry 0.
-                val isCustom = when (size) {
-                    0 -> false
-                    1 -> {
-                        val current = recurrence
-                        val value = current.byMonthDay
-                        val values = value?.takeIf { it.isNotEmpty() }?.split(",")
-                        (values?.size ?: 0) == 1 &&
-                                !value!!.contains("-") &&
-                                value != current.startMonthDay()
-                    }
-                    else -> true
-                }
-                if (isCustom) {
+                if (hasCustomMonthDays) {
                     binding!!.monthRepeatSpinner.setSelection(repeatTypes.multipleSelectionIndex)
                     binding!!.byMonthDaysContainer.visibility = View.VISIBLE
                     updateMonthDayButtons()
                 } else {
                     // The non-custom case stores the start day of month as byMonthDay.
                     recurrence = recurrence.copy(byMonthDay = recurrence.startMonthDay())
-                    binding!!.monthRepeatSpinner.setSelection(0)
+                    binding!!.monthRepeatSpinner.setSelection(ENTRY_START_DATE)
                 }
             }
         }
@@ -838,41 +834,17 @@
 
         onFreqChange(freqId)
 
-        // Chooses the year spinner entry, using the same byDay and "-1" rules as the monthly case
-        // above.
+        // Chooses the year spinner entry, in the same order as the monthly case above.
         if (freqId == 7) {
             populateYearSpinner()
-            if (recurrence.byDayCount() > 0) {
-                if (hasSelectedPosition) {
-                    if (recurrence.byDayCount() > 0) {
-                        val dayNums = recurrence.byDayNum!!
-                        if (dayNums[0] == -1) {
-                            binding!!.yearRepeatSpinner.setSelection(2)
-                        } else {
-                            binding!!.yearRepeatSpinner.setSelection(1)
-                        }
-                    } else {
-                        binding!!.yearRepeatSpinner.setSelection(1)
-                    }
-                } else {
-                    binding!!.yearRepeatSpinner.setSelection(1)
-                }
-            } else if (recurrence.byMonthDay != null &&
-                recurrence.byMonthDay!!.trim { it <= ' ' } == "-1" &&
-                repeatTypes.lastDayIndex != -1
-            ) {
-                binding!!.yearRepeatSpinner.setSelection(repeatTypes.lastDayIndex)
+            val entry = positionEntry()
+            if (entry != null) {
+                binding!!.yearRepeatSpinner.setSelection(entry)
             } else {
-                val months = recurrence.byMonthList()
-                // The default entry 0 applies when there is no month, or exactly one month equal
-                // to the start month. With a March start, a single March is default and byMonth is
-                // cleared. A single May, or March with June, shows the month grid.
-                val isDefault = (months?.size ?: 0) <= 1 &&
-                        ((recurrence.byMonthList()?.size ?: 0) != 1 ||
-                                recurrence.byMonthList()!![0] == recurrence.startMonth())
-                if (isDefault) {
+                // The default case clears byMonth.
+                if (!hasCustomMonths) {
                     recurrence = recurrence.copy(byMonth = null)
-                    binding!!.yearRepeatSpinner.setSelection(0)
+                    binding!!.yearRepeatSpinner.setSelection(ENTRY_START_DATE)
                 } else {
                     binding!!.yearRepeatSpinner.setSelection(repeatTypes.multipleSelectionIndex)
                     binding!!.byMonthsContainer.visibility = View.VISIBLE
@@ -895,6 +867,22 @@
         val created = alert.create()
         alertDialog = created
         return created
+    }
+
+    /**
+     * Entry of the month or year spinner for a rule that names weekdays or the last day of the
+     * month, or null when it names neither. Rules with byDay use the last-weekday entry when the
+     * first byDayNum is -1 and a position is selected, and the weekday entry otherwise. A
+     * byMonthDay of exactly "-1" uses lastDayIndex when that index is set. Call this only after
+     * the spinner has been populated, because it reads the indexes in repeatTypes.
+     */
+    private fun positionEntry(): Int? {
+        if (recurrence.byDayCount() > 0) {
+            val isLastWeekday = hasSelectedPosition && recurrence.byDayNum!![0] == -1
+            return if (isLastWeekday) ENTRY_LAST_WEEKDAY else ENTRY_WEEKDAY
+        }
+        val isLastDay = recurrence.byMonthDay?.trim { it <= ' ' } == "-1"
+        return if (isLastDay && repeatTypes.lastDayIndex != -1) repeatTypes.lastDayIndex else null
     }
 
     fun populateMonthSpinner() {
@@ -1006,6 +994,11 @@
         private const val BUNDLE_RRULE = "recurrence_state"
         private const val BUNDLE_UNTIL_DATE = "bundle_until_date"
 
+        // Fixed entries of the month and year spinners. The others are kept in repeatTypes.
+        private const val ENTRY_START_DATE = 0
+        private const val ENTRY_WEEKDAY = 1
+        private const val ENTRY_LAST_WEEKDAY = 2
+
         @JvmStatic
         fun onEndDateSet(dialog: RecurrencePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             dialog.untilDate!!.set(Calendar.YEAR, year)
